Older posts on the company news list are requested only when the footer row comes up right after the last visible row. By then the reader has run out of posts and has to wait. Let a screen choose how many posts before the end the request goes out while scrolling down. Reaching the footer afterwards must not ask a second time for the same list, but scrolling back up past that point and down again may. No early request should go out while the footer is turned off. Screens that choose nothing must keep today's behaviour.

The request for older posts lives in one place today: the footer's bind. It fires when findLastVisibleItemPosition() + 1 equals the footer's position and a listener is present. The comment above that test gives the case exactly: with 20 posts and the last visible index at 19, the footer at 20 matches and the listener is called. At that moment no post is left below the visible ones, so the reader always reaches the end before loading starts. Nothing in the adapter lets a screen ask sooner.

What I want is a distance counted in posts. While the list scrolls down, the adapter works out how many posts sit below the last visible row, and once that number is no larger than the distance it calls the same load-more listener. A distance of 0 is the default and means the footer alone decides. The listener type does not change, so a screen that wants early loading only has to pick a number.

The tempting place for this check is the bind of an ordinary post row, next to the footer's own check. I decide against it because rows are also bound during the first layout, before anyone scrolls. A short list would then ask for older posts just by being drawn. A scroll callback with a positive dy says what I actually mean: the reader is moving towards the end. The callback also reports dy of 0 after a layout, and that must not trigger a request either.

I register the scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView rather than in the constructor. The adapter then listens only while it serves the list, and one that has been replaced stops asking for posts. With the distance at 0 the callback returns at once, so registering it unconditionally has no visible effect on screens that never set the option.

Scroll callbacks arrive many times per second, so the adapter has to remember that it has already asked. One boolean, olderRequested, is enough. It becomes true when a request goes out, whether from scrolling or from the footer, and while it is true no further scroll step asks. The footer has to respect it as well, otherwise the reader would trigger an early request and then a duplicate on reaching the end. It does so only when a distance is set. At distance 0 the footer keeps calling the listener on every matching bind, exactly as it does now.

The flag also needs ways back to false. Refilling the list through setFeedList is the obvious one, since a new list may have its own older posts. That alone would leave the reader stuck if a load fails and no list is delivered. So when more posts than the distance lie below the last visible row again, the flag is cleared too, and scrolling back down asks once more. This can repeat a request that is still running if the reader moves up and down quickly. I accept that, because a matching rebind of the footer already repeats the call today without any such memory.

Take the 20 posts with a distance of 5. At last visible index 13, 20 - 1 - 13 leaves 6 posts below, which is more than 5, so nothing is sent. At index 14 there are 5 left and the listener is called, where the present code stays silent until index 19. When the footer at 20 is then bound after index 19, the position test holds but the flag is set, so no second call follows. With distance 0 the same list makes its call at the footer, as before.

The order inside the early request matters. I set the flag before calling the listener, so that a listener which delivers a list straight away ends with the flag cleared by setFeedList rather than set again afterwards. The early path also returns when the footer is switched off, since noFooter being false means the adapter is not offering older posts. An empty list returns too, and a negative distance is treated as 0.

Existing callers are unaffected. CompanyNewsScreen calls setNoFooter(true) and setFeedList(feedList), and both keep their signatures and their current effect; setFeedList merely clears the new flag as well. Whether that screen should adopt a distance, and how large, is a separate decision. Its listener probably starts a background load, which still has to be checked before turning the option on.

A test should pin the boundary with 20 posts and distance 5: no call at index 13, one call at 14, none on further steps down or at the footer. It should also cover a second call after setFeedList, a second call after moving back above the boundary and down again, silence on upward movement and with the footer off, and unchanged footer calls at distance 0.

@@ -4,7 +4,9 @@
  * getItemCount adds one row, and getItemViewType marks the row at index feeds.size() as the footer
  * (type 2). When the footer is bound, one of two things happens. If every post already fits on
  * screen, the footer is dropped and a refresh is posted. Otherwise, if the footer sits just after
- * the last visible row, the load-more listener is called.
+ * the last visible row, the load-more listener is called. A screen can also set a distance, in
+ * posts, at which scrolling down calls that listener before the footer is reached; the footer then
+ * does not repeat the call.
  */
 package com.ms.engage.ui;
 
@@ -52,6 +54,22 @@
 	private int						layoutRes;
 	EmptyRecyclerView				recyclerView;
 	private OnLoadMoreListener		loadMoreListener;
+	/**
+	 * How many posts may remain below the last visible row when older posts are requested. 0 leaves
+	 * the request to the footer.
+	 */
+	private int						loadMoreDistance	= 0;
+	/**
+	 * True once older posts have been requested for the current list. It is only consulted while
+	 * loadMoreDistance is above 0.
+	 */
+	private boolean					olderRequested		= false;
+	private final RecyclerView.OnScrollListener	scrollListener	= new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			requestOlderPostsEarly((LinearLayoutManager) view.getLayoutManager(), dy);
+		}
+	};
 	/**
 	 * The fonts are loaded from assets once per adapter rather than once per bind.
 	 */
@@ -188,7 +206,10 @@
 				}
 				// For example, with 20 posts and the last visible index at 19, the footer at 20
 				// matches and older posts are requested.
-				if((layoutManager.findLastVisibleItemPosition() + 1 == position) && loadMoreListener != null) {
+				// With a distance set, a request already made for this list is not repeated.
+				if((layoutManager.findLastVisibleItemPosition() + 1 == position) && loadMoreListener != null
+						&& (loadMoreDistance == 0 || !olderRequested)) {
+                    olderRequested = true;
                     loadMoreListener.onLoadMore();
                 }
 			}
@@ -208,6 +229,8 @@
 		// The adapter's copy is refilled in place, and the footer flag is left as it is.
 		feeds.clear();
 		feeds.addAll(list);
+		// Older posts may be requested again for the new list.
+		olderRequested = false;
 		notifyDataSetChanged();
 	}
 	
@@ -216,6 +239,38 @@
 		noFooter = footer;
 	}
 
+	public void setLoadMoreDistance(int posts){
+		// 0, the default, requests older posts only from the footer.
+		loadMoreDistance = Math.max(0, posts);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView view) {
+		super.onAttachedToRecyclerView(view);
+		view.addOnScrollListener(scrollListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView view) {
+		view.removeOnScrollListener(scrollListener);
+		super.onDetachedFromRecyclerView(view);
+	}
+
+	private void requestOlderPostsEarly(LinearLayoutManager layoutManager, int dy) {
+		if(loadMoreDistance == 0 || !noFooter || loadMoreListener == null || feeds.size() == 0)
+			return;
+		// For example, with 20 posts and the last visible index at 14, 5 posts remain below.
+		int postsBelow = feeds.size() - 1 - layoutManager.findLastVisibleItemPosition();
+		if(postsBelow > loadMoreDistance) {
+			// Moving back out of range allows another request, for instance after a failed load.
+			olderRequested = false;
+		} else if(dy > 0 && !olderRequested) {
+			// Set before the call, so that a list delivered at once can clear it again.
+			olderRequested = true;
+			loadMoreListener.onLoadMore();
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
